The conversation tests promise, in the class description and in the name of the message test, that one's own messages show in the open chat. Nothing checks this. The message test only ever sends from the peer's side, and no test makes the viewer send anything and then looks for it. A chat that showed only incoming messages would pass the whole suite. The viewer's own messages should be covered in both cases: one sent while the chat is open, and one sent before the chat is opened, which has to come back through the conversation's history.

Two tests log in to the IM service today: theChatShowsThePeersLatestDynamicAsACardThatOpensHim and thePeersMessagesArriveAndOwnOnesShow. Each does it the same way. It sets AppGlobals.application, calls ImManager.getInstance().initTuiKit(), and fetches the viewer's signature with call("/tcmsg/tim/getUserSig", "token=" + me.getToken()) inline as the second argument to login. It then waits until V2TIMManager.getInstance().getLoginUser() equals the expected id. The message test later asks the backend for the anchor's token and signature. It sends "来了吗" through /im/c2c/send to "20000001" and waits for that text to show in the chat layout.

The gap is in that message test. Its name ends in "AndOwnOnesShow", and the class description says one's own messages show there. Yet every message the test sends comes from the peer. The only other text it waits for is "今晚九点开播，记得来听歌哦", which is already in the conversation before the chat opens, and nothing in the test shows who sent it. So the "own messages" half of the promise goes unchecked. A chat that only rendered incoming messages, or dropped those sent as the logged-in user, would still pass.

To send as the viewer, I need the viewer's IM signature, and right now it is used once inside the login call and then thrown away. So the login step should keep it. Since a third test will also need the same login sequence, I am moving that sequence into one private helper. The helper initialises the kit, fetches the signature, logs in with it, waits for the expected IM user, and returns the signature. The dynamic-card test and the message test then call it instead of repeating three or four lines each. The signature is still fetched before login is called, as it is today, so the order of backend calls does not change.

The dynamic-card test has one ordering detail. It sets AppGlobals.application and calls ZalvoTiaFilePathManager...initBasePath before initTuiKit. I keep both of those lines in the test and let only the kit initialisation, login and wait move into the helper. The helper sets AppGlobals.application again to RuntimeEnvironment.getApplication(), the same value, so that reassignment is harmless. That test's assertions stay exactly as they are.

For the viewer's own message I reuse the backend's /im/c2c/send with the viewer's signature instead of typing into the chat's input. I do not rely on the input view's ids here. The existing test already treats that endpoint as the way a user sends from outside the app, and a message sent as the logged-in user from another terminal is exactly what the chat has to merge in. The target is the peer's IM id. Every login passes String.valueOf(me.getUid()) and the viewer's id comes out as "20000001", so IM ids are probably the uids. The peer is therefore probably "10000001", the uid passed to openConversation.

In the message test, after "来了吗" has arrived, the viewer sends "好的，马上到" with its own signature to "10000001", and the test waits for that text in the same open chat. Before the change, the test ends after the peer's message and the viewer's side is never exercised. After it, the test fails unless a message sent as "20000001" shows up in the chat that is already open, with no reload. Both texts are URL-encoded like the existing one, because they travel in the query string.

The second case is a new test. The viewer logs in, sends "我一会儿就到" to "10000001" before the chat exists, then opens the chat and waits for the text. This covers the history path rather than live delivery. An own message that is only echoed locally on send, or only picked up from the live listener, would not show here. It has to come back with the conversation's stored messages.

Tests share the backend's state, so a message left behind by one test is in the history when another opens the chat. I give the two own messages different texts. Otherwise the open-chat test could be satisfied by a leftover from the history test, or the other way round, which would hide the case each one is meant to check. The earlier texts the tests look for do not collide with the new ones.

Both new checks use await on StandInSession.texts(...).contains(...), the same polling the file already uses, and each test still ends with chat.finish(). The file's header comment says which tests initialise the kit and log in. It has to name the new test as well and mention that the message test now also sends as the viewer, otherwise it becomes false.

The helper takes the expected IM user as an argument instead of deriving it from me.getUid(). This keeps the literal ids "20000001" and "20000002" visible in the tests, as they are now, so a change in how the app maps uids to IM ids still shows up as a failing wait rather than being absorbed. No assertion is dropped or loosened. The change only adds sends and waits and moves shared setup into the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens ConversationActivity through LiveNavKt.openConversation on a bare FragmentActivity host,
  * with each test signed in as a viewer, and polls the chat's views for texts that the backend or
- * the IM service supplies. The dynamic-card test and the message test first initialise the IM kit
- * and log in with a user signature fetched from the backend. They then wait until V2TIMManager
- * reports that user. Every test ends with chat.finish().
+ * the IM service supplies. The dynamic-card test, the message test and the own-history test first
+ * initialise the IM kit and log in with a user signature fetched from the backend. They then wait
+ * until V2TIMManager reports that user. The message test and the own-history test also send as the
+ * viewer with that signature, to check that one's own messages show. Every test ends with chat.finish().
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -87,12 +88,7 @@
         UserBase me = signIn("13900000002", "viewer02");
         AppGlobals.application = RuntimeEnvironment.getApplication();
         ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.application); // as NSApp does at start (the card's voice view)
-        ImManager.getInstance().initTuiKit(); // the card waits for the IM service's conversation
-        // The IM user id is the uid as a String, and the signature comes from the backend's
-        // getUserSig for this user's token.
-        ImManager.getInstance().login(String.valueOf(me.getUid()), call("/tcmsg/tim/getUserSig", "token=" + me.getToken()).get("imUserSig").getAsString());
-        // The IM user is polled until it matches, so the chat opens only after login completes.
-        await(() -> "20000002".equals(V2TIMManager.getInstance().getLoginUser()));
+        logInToIm(me, "20000002"); // the card waits for the IM service's conversation
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveNavKt.openConversation("10000002", host, null);
         ConversationActivity chat = (ConversationActivity) StandInSession.follow(host);
@@ -107,10 +103,7 @@
     @Test
     public void thePeersMessagesArriveAndOwnOnesShow() throws Exception {
         UserBase me = signIn("13900000001", "viewer01");
-        AppGlobals.application = RuntimeEnvironment.getApplication();
-        ImManager.getInstance().initTuiKit();
-        ImManager.getInstance().login(String.valueOf(me.getUid()), call("/tcmsg/tim/getUserSig", "token=" + me.getToken()).get("imUserSig").getAsString());
-        await(() -> "20000001".equals(V2TIMManager.getInstance().getLoginUser()));
+        String mySig = logInToIm(me, "20000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveNavKt.openConversation("10000001", host, null);
         ConversationActivity chat = (ConversationActivity) StandInSession.follow(host);
@@ -125,6 +118,39 @@
         call("/im/c2c/send", "usersig=" + URLEncoder.encode(sig, "UTF-8") + "&to=20000001&type=1&text=" + URLEncoder.encode("来了吗", "UTF-8"));
         // The peer's message is polled for in the chat that is already open, with no reload.
         await(() -> StandInSession.texts(chat.findViewById(R.id.im_chat_layout)).contains("来了吗"));
+
+        // The viewer answers as itself with its own signature; to names the peer's IM user id, the
+        // uid the chat was opened with. The answer must show in the same open chat.
+        call("/im/c2c/send", "usersig=" + URLEncoder.encode(mySig, "UTF-8") + "&to=10000001&type=1&text=" + URLEncoder.encode("好的，马上到", "UTF-8"));
+        await(() -> StandInSession.texts(chat.findViewById(R.id.im_chat_layout)).contains("好的，马上到"));
         chat.finish();
     }
+
+    @Test
+    public void ownMessagesSentBeforeTheChatOpensShowInIt() throws Exception {
+        UserBase me = signIn("13900000001", "viewer01");
+        String mySig = logInToIm(me, "20000001");
+        // Sent as the viewer before the chat exists, so it can reach the chat only through the
+        // conversation's history; the text differs from the open-chat test's so neither can stand in.
+        call("/im/c2c/send", "usersig=" + URLEncoder.encode(mySig, "UTF-8") + "&to=10000001&type=1&text=" + URLEncoder.encode("我一会儿就到", "UTF-8"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveNavKt.openConversation("10000001", host, null);
+        ConversationActivity chat = (ConversationActivity) StandInSession.follow(host);
+        await(() -> StandInSession.texts(chat.findViewById(R.id.im_chat_layout)).contains("我一会儿就到"));
+        chat.finish();
+    }
+
+    /**
+     * Initialises the IM kit and logs {@code me} in under their uid as a String, with the signature the backend's
+     * getUserSig gives for their token; waits until V2TIMManager reports {@code imUser}, so a chat opened afterwards
+     * opens only after login completes. Returns that signature, with which the backend sends as {@code me}.
+     */
+    private static String logInToIm(UserBase me, String imUser) throws Exception {
+        AppGlobals.application = RuntimeEnvironment.getApplication();
+        ImManager.getInstance().initTuiKit();
+        String sig = call("/tcmsg/tim/getUserSig", "token=" + me.getToken()).get("imUserSig").getAsString();
+        ImManager.getInstance().login(String.valueOf(me.getUid()), sig);
+        await(() -> imUser.equals(V2TIMManager.getInstance().getLoginUser()));
+        return sig;
+    }
 }
